If one of the inspiration bar display procedures throws, or drawing its texture fails, the exception escapes the HUD handler. Nothing says which bar caused it, and the bars after it in that frame are never drawn. A failing bar should be reported once, naming the bar and its texture, and then left out, while the other bars keep drawing.

The render handler runs every frame. For each entry in BARS it calls `procedure.test(dependencies)` and then `drawBar`, with nothing around either call. If one procedure throws, for example bar 11 hitting a ClassCastException on the "entity" value, the exception leaves the `forEach` lambda and `eventHandler` together. Bars 14 and 18 are never tested in that frame. The event bus probably turns the exception into a client crash, and whatever trace it leaves does not name the bar or the texture path in play. Even if the bus only logged it, the same failure would come back on every frame.

I want to catch `RuntimeException` around each bar separately, inside the lambda, so a failure stays tied to its bar number and the loop continues with the next entry. The message gives the bar number and the `instrumental:textures/inspiration_bar_<n>.png` path that `drawBar` builds, followed by the exception and its stack trace. I print with `System.err` and `printStackTrace` because the file has no logger and only the standard library is needed. I also record the bar in a per-instance set of failed bars and skip it from then on. Without that, a broken bar would print a stack trace on every frame. Catching once around the whole `forEach` would be simpler, but it would still drop every later bar and lose the bar number.

Edge cases: the set is only touched from the render thread, so a plain HashSet is enough. Bars that never fail behave exactly as today. They are still tested in ascending order, 4 through 18, and later ones are still drawn over earlier ones. The skipped state lasts for the life of the element, so a fix needs a restart. I think that is acceptable for a HUD decoration. The set needs `java.util.HashSet` and `java.util.Set` imports.

Take a frame where bar 11 throws and bar 14 answers true. Today the handler exits at bar 11 and bar 14 is not drawn. With the change, one message names bar 11 and its texture, bar 14 is still drawn at posX, posY, and later frames do not call bar 11's procedure at all. A test should pin down exactly that: a single report, no further calls to the failing bar, and the remaining bars still drawn.

@@ -9,7 +9,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.mcreator.instrumental.InstrumentalModElements;
@@ -44,6 +46,12 @@
 			14, InspirationBar14DisplayOverlayIngameProcedure::executeProcedure,
 			18, InspirationBar18DisplayOverlayIngameProcedure::executeProcedure);
 
+	/**
+	 * Bars whose procedure or drawing threw. Each is reported once and then left out, so one broken bar
+	 * neither stops the others nor repeats its error every frame.
+	 */
+	private final Set<Integer> failedBars = new HashSet<>();
+
 	public InspirationBarOverlay(InstrumentalModElements instance) {
 		super(instance, 190);
 	}
@@ -69,8 +77,17 @@
 			// player held in field_71439_g.
 			Map<String, Object> dependencies = Collections.singletonMap("entity", Minecraft.func_71410_x().field_71439_g);
 			BARS.forEach((bar, procedure) -> {
-				if (procedure.test(dependencies))
-					drawBar(bar, posX, posY);
+				if (failedBars.contains(bar))
+					return;
+				try {
+					if (procedure.test(dependencies))
+						drawBar(bar, posX, posY);
+				} catch (RuntimeException e) {
+					failedBars.add(bar);
+					System.err.println("Inspiration bar " + bar + " (instrumental:textures/inspiration_bar_" + bar
+							+ ".png) failed to render and is hidden from now on: " + e);
+					e.printStackTrace();
+				}
 			});
 		}
 	}
